The interstitial ad screen repeats the same close-down steps in four places: the auto-close timer callback, the close button, and the two failure handlers for a missing close image or logo. Each copy reports AdStop, unregisters the install receiver, releases the WebView and finishes, and both failure copies also carry the same conditional error report. Keeping these copies in step by hand is fragile, since a future fix to the teardown could reach one path and miss the others. Please bring them together so every close path runs one shared sequence, with no change to what listeners see.

Today there are four blocks that end the ad and finish the activity. The handler passed to AdTimer in startAutoClose and the close button's click listener both stop and release the timer, then call setState(ADState.AdStop), unregisterInstallReceiver(), releaseWebView() and finish(). The catch blocks in initCloseButton and initLogo first report LOAD_AD_ERROR through setErrorState when a failure listener exists, then run the same four calls. That is the same four-line tail written four times, with the error report written twice on top.

The risk is drift. If the teardown ever grows a step, for example more cleanup before finish, someone has to find all four copies. They are easy to miss because they sit inside anonymous classes and catch blocks spread over the file. Two helpers fix this: one for the shared tail and one for the failure path that reports and then closes.

I will add closeAd(), which runs setState(ADState.AdStop), unregisterInstallReceiver(), releaseWebView() and finish() in that order. I will also add failAd(Exception e), which reports the error only when listener and listener.OnAdFailedListener are both non-null, then calls closeAd(). I put them under a small "Close Methods" section next to the release methods. closeAd is package-private final, like releaseWebView and unregisterInstallReceiver. failAd stays private, like setErrorState, because only the builders inside the file use it.

I keep the timer stop out of closeAd on purpose. The two catch blocks do not stop the timer today. In the image branch, initCloseButton runs after startAutoClose has already started it. initLogo runs before startAutoClose, and onCreate carries on after finish(). Folding AdTimer.getInstance().stop() and releaseInstance() into the helper would quietly change what happens to the shared timer on those failure paths, and this is a refactor. So the timer callback and the close button keep their own two timer lines and then call closeAd(). A flag parameter on closeAd to switch the timer part on and off would also work, but it reads worse than two plain lines at the two call sites.

onBackPressed also looks like a candidate, but I leave it alone. It runs unregisterInstallReceiver and releaseWebView first, then stops the timer, then reports AdStop. It never calls finish() itself, because super.onBackPressed() does that. Routing it through closeAd would call finish twice and report AdStop before the WebView is released instead of after, so the listener would see a different order. The test that drives onBackPressed therefore keeps exactly today's behaviour. The click handlers on the image and the logo stop the timer and land but never close, so they are outside this change too.

One comment needs care. The initCloseButton catch says finish() does not return early, so onCreate goes on to add the layout and call setContentView. That is still true once the call becomes failAd(e), and it matters to anyone reading onCreate. I keep it at the call site, reworded to talk about failAd, and repeat the point in closeAd's doc comment. The other comment, that the error is reported only when a failure listener exists and the activity closes either way, moves to failAd's doc comment, since that is where the condition now lives.

Take an image ad with autoClose true, where the user taps the close button. Today the sequence is: stop the timer, release it, AdStop to the listener, unregister the receiver if one was registered on an earlier image click, destroy the WebView (a no-op for image ads because webView is null), finish. Afterwards the listener makes the same two timer calls and then closeAd() runs the remaining four steps in the same order. The auto-close handler behaves the same, and super.handleMessage(msg) still runs last.

Now take an image ad whose rclogo_sm.png cannot be opened, with a failure listener set. Today the catch in initLogo calls setErrorState(AdError, LOAD_AD_ERROR, e.toString()), then AdStop, unregister, release and finish. Then execution falls through to adLayout.addView(logoView), and onCreate continues to startAutoClose and setState(AdLoaded). With failAd(e) the error report and the four closing steps run in the same order. Control then returns into the catch and falls through as before, so what comes after is unchanged. Without a failure listener, only the error report is skipped, now as then.

A test for this should pin the listener sequence on each path: a close-button tap gives AdStop before AdDetroy, and a failing asset gives AdError with LOAD_AD_ERROR before AdStop only when OnAdFailedListener is set. It should also check that onBackPressed still delivers a single AdStop. Nothing outside these lines changes. startAutoClose's doc comment still says its handler does the same teardown as the close button, which stays true, and no names that other files use are touched.

@@ -197,10 +197,7 @@
 					AdTimer.getInstance().stop();
 					AdTimer.releaseInstance();
 
-					setState(ADState.AdStop);
-					unregisterInstallReceiver();
-					releaseWebView();
-					finish();
+					closeAd();
 
 					super.handleMessage(msg);
 				}
@@ -389,10 +386,7 @@
 				AdTimer.getInstance().stop();
 				AdTimer.releaseInstance();
 
-				setState(ADState.AdStop);
-				unregisterInstallReceiver();
-				releaseWebView();
-				finish();
+				closeAd();
 			}
 		});
 
@@ -412,19 +406,9 @@
 			}
 			is.close();
 		} catch (Exception e) {
-			// The error is reported only when a failure listener exists; the activity closes
-			// either way.
-			if (listener != null && listener.OnAdFailedListener != null) {
-				setErrorState(ADState.AdError, ADErrorCode.LOAD_AD_ERROR,
-						e.toString());
-			}
-
-			setState(ADState.AdStop);
-			unregisterInstallReceiver();
-			releaseWebView();
-			// finish() does not return early, so onCreate goes on to add the layout and call
-			// setContentView.
-			finish();
+			// failAd finishes but does not return early, so onCreate goes on to add the layout
+			// and call setContentView.
+			failAd(e);
 		}
 		closeLayout.addView(closeButton);
 
@@ -486,15 +470,7 @@
 			}
 
 		} catch (Exception e) {
-			if (listener != null && listener.OnAdFailedListener != null) {
-				setErrorState(ADState.AdError, ADErrorCode.LOAD_AD_ERROR,
-						e.toString());
-			}
-
-			setState(ADState.AdStop);
-			unregisterInstallReceiver();
-			releaseWebView();
-			finish();
+			failAd(e);
 		}
 
 		// Added after the image, so the logo is drawn above it.
@@ -525,6 +501,33 @@
 				Log.getInstance().e(TAG, "Exception : " + e.toString());
 			}
 		}
+	}
+
+	// ---------- Close Methods --------------------
+	/**
+	 * The teardown shared by the close paths that finish the activity themselves: report AdStop,
+	 * unregister the install receiver, release the WebView, then finish. Callers that must stop
+	 * the timer do so first. finish() does not return early, so a call made during onCreate lets
+	 * onCreate go on to add the layout and call setContentView.
+	 */
+	final void closeAd() {
+		setState(ADState.AdStop);
+		unregisterInstallReceiver();
+		releaseWebView();
+		finish();
+	}
+
+	/**
+	 * Closes the ad after a failure while building it. The error is reported only when a failure
+	 * listener exists; the activity closes either way.
+	 */
+	private void failAd(Exception e) {
+		if (listener != null && listener.OnAdFailedListener != null) {
+			setErrorState(ADState.AdError, ADErrorCode.LOAD_AD_ERROR,
+					e.toString());
+		}
+
+		closeAd();
 	}
 
 	// ---------- State Methods --------------------
